The plan test submits one plan and then looks it up by id. With one plan in play, an answer that ignored the id and returned the most recent plan would pass just as well, and so would a price that never varied. Please cover the case of one user holding two plans that differ in title, ways, day price and length. Each plan should get its own id and price, and the request detail and the plan detail should return the right plan for each id, including the older one. The existing checks must stay as they are.

The plan test fills a single DingZhiInfo, hands it to editPlan, takes the plan out of the onPlanEdited answer and then asks for the request detail and the plan detail with plan.id. Each assertion is sound, but they all describe the same plan. Nothing that the test itself submits competes with it, so the id passed to the lookups is never shown to matter.

Suppose the request detail ignored its argument and returned whatever plan was stored last. The present test submits 云南五日, asks for plan.id and gets 云南五日, so it passes. With two plans submitted in order, 云南五日 and then 大理三日, the same faulty lookup returns 大理三日 when asked for the first id, and the comparison with 云南五日 fails. That is the mistake I want the tests to catch, and it needs a second plan stored after the one being read.

The price has a similar weakness. The comment says it is priceday times dayduring, and 99 times 2 gives 198, but one sample cannot tell a product from a number that happens to be right. A second plan with priceday 50 and dayduring 3 must come back as 150. A constant 198 passes today and fails on the second plan, while the real product satisfies both.

I pick the second plan's figures so that it differs from the first everywhere it counts. It names only way 4, where the first names 3 and 4, so the detail should list one way instead of two. Its length is three days, so the number of ways and the number of days no longer coincide as they do in the first plan, where both are 2. A way list sized from dayduring by mistake would give 3 entries for the second plan and fail. A single id also exercises refwayids without a comma, which the first plan does not.

The case belongs in its own test, eachPlanIsReadBackByItsOwnId, and not inside planSubmittedListedAndDetailed. The existing test tells a clear story about one plan, and its list check takes the entry at position 0. Submitting another plan in the middle would make that check depend on the order of the list. I leave the list out of the new test, because position 0 already covers what the first test needs and I do not want to fix an ordering rule that I would have to assume.

Filling the request takes a run of assignments, and copying it twice more would bury the few values that differ. I move it into submitPlan, which takes the title, the way ids, the day price and the length, and returns the plan from the answer. The phone number and the null selectList are the same for every plan, so they stay inside the helper, together with the comment saying that the null is deliberate. Every submission therefore still proves that a plan without a selection list is accepted.

Two small readers go with it: loadRequestTitle for the request detail and loadPlanDetail for the detail with its daily ways. Each takes the plan and passes plan.id on itself, so the helpers need not state the type of the id. The existing test uses submitPlan and loadPlanDetail as well, with the values it has now, and every one of its assertions stays.

Each helper creates a fresh ViewProbe. The new test waits for the same callback name more than once, and I have not confirmed whether a probe hands out the first answer again or waits for the next one. A probe per call makes that question irrelevant, since it can only ever receive one answer of its kind. In the existing test the submission consequently runs through its own probe, while v still serves the list and the request detail.

The order of the steps in the new test matters. Both plans are submitted before anything is read, so the first plan is already the older one when its title and ways are requested. Submitting and reading them in turn would let a lookup that always returns the latest plan slip through again. I also assert that the two ids differ, because if the second submission overwrote the first, the later failures would be harder to interpret. That assertion needs assertNotEquals, which comes from the JUnit Assert class the file already imports from.

What the new test pins down is therefore: distinct ids, 198 and 150 as prices, each title under its own id, and two ways against one. I further check that the second plan's only way is on day 1, so day numbering begins afresh for each plan and does not carry on from the previous one. The opening comment of the file describes what the plan test does, so it gains a sentence about the second one. Nothing outside the tests has to move for this.

@@ -1,7 +1,8 @@
 /*
  * Tests the custom-plan, share-task, update-check and upload presenters. The plan test submits a
  * DingZhiInfo, then reads the stored plan back three ways by the id the edit returned: the my-plan
- * list, the request detail, and the plan detail with its daily ways. The task test completes the
+ * list, the request detail, and the plan detail with its daily ways. A second plan test submits
+ * two different plans and checks that each id leads back to its own plan. The task test completes the
  * first task for way 2, then uses GpsRoutePresenter to show that the route became active and every
  * point unlocked. The last two tests run without login: the update check expects a response with
  * no version, and the upload hands a small cache file to the uploader and expects an error.
@@ -11,6 +12,7 @@
 import static com.meldelix.roadbook.app.ViewProbe.json;
 import static com.meldelix.roadbook.app.ViewProbe.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,17 +51,7 @@
         login();
         ViewProbe<PlanView> v = new ViewProbe<>(PlanView.class);
         PlanPresenter plans = new PlanPresenter(v.view);
-        DingZhiInfo info = new DingZhiInfo();
-        info.title = "云南五日";
-        info.refwayids = "3,4";
-        info.priceday = 99;
-        info.dayduring = 2;
-        info.phone = "13800000001";
-        // selectList is set to null on purpose, so editing must accept a plan that has no
-        // selection list.
-        info.selectList = null;
-        plans.editPlan(info);
-        DingZhiInfo plan = v.<OrderResp>await("onPlanEdited").plan;
+        DingZhiInfo plan = submitPlan("云南五日", "3,4", 99, 2);
         // The price is derived from the plan: priceday 99 times dayduring 2 gives 198. The 0.01
         // delta absorbs float rounding.
         assertEquals(198f, plan.price, 0.01);
@@ -70,12 +62,31 @@
         plans.loadPlanRequestDetail(plan.id);
         assertEquals("云南五日", v.<OrderResp>await("onPlanDetailLoaded").plan.title);
 
-        ViewProbe<PlanDetailView> d = new ViewProbe<>(PlanDetailView.class);
-        new PlanDetailPresenter(d.view).loadPlanDetail(plan.id);
-        DingZhiDetailResp detail = d.await("onPlanDetailLoaded");
+        DingZhiDetailResp detail = loadPlanDetail(plan);
         // refwayids names two ways, and the detail lists two ways, with day numbering starting at
         // 1.
         assertEquals(2, detail.waylist.size());
+        assertEquals(1, detail.waylist.get(0).day);
+    }
+
+    @Test
+    public void eachPlanIsReadBackByItsOwnId() {
+        login();
+        // Both plans are stored before either is read, so a lookup that ignores the id and answers
+        // with the latest plan fails on the first one.
+        DingZhiInfo first = submitPlan("云南五日", "3,4", 99, 2);
+        DingZhiInfo second = submitPlan("大理三日", "4", 50, 3);
+        assertNotEquals(first.id, second.id);
+        assertEquals(198f, first.price, 0.01);
+        assertEquals(150f, second.price, 0.01);
+
+        assertEquals("云南五日", loadRequestTitle(first));
+        assertEquals("大理三日", loadRequestTitle(second));
+
+        // The second plan lasts three days but names one way; the list follows the ways.
+        assertEquals(2, loadPlanDetail(first).waylist.size());
+        DingZhiDetailResp detail = loadPlanDetail(second);
+        assertEquals(1, detail.waylist.size());
         assertEquals(1, detail.waylist.get(0).day);
     }
 
@@ -138,4 +149,33 @@
         // rejection came from the upload library, not from the server request for the token.
         assertTrue(msg, msg.startsWith("七牛_"));
     }
+
+    /** Submits a plan through its own probe and returns it as the edit response gives it. */
+    private static DingZhiInfo submitPlan(
+            String title, String refwayids, int priceday, int dayduring) {
+        DingZhiInfo info = new DingZhiInfo();
+        info.title = title;
+        info.refwayids = refwayids;
+        info.priceday = priceday;
+        info.dayduring = dayduring;
+        info.phone = "13800000001";
+        // selectList is set to null on purpose, so editing must accept a plan that has no
+        // selection list.
+        info.selectList = null;
+        ViewProbe<PlanView> v = new ViewProbe<>(PlanView.class);
+        new PlanPresenter(v.view).editPlan(info);
+        return v.<OrderResp>await("onPlanEdited").plan;
+    }
+
+    private static String loadRequestTitle(DingZhiInfo plan) {
+        ViewProbe<PlanView> v = new ViewProbe<>(PlanView.class);
+        new PlanPresenter(v.view).loadPlanRequestDetail(plan.id);
+        return v.<OrderResp>await("onPlanDetailLoaded").plan.title;
+    }
+
+    private static DingZhiDetailResp loadPlanDetail(DingZhiInfo plan) {
+        ViewProbe<PlanDetailView> d = new ViewProbe<>(PlanDetailView.class);
+        new PlanDetailPresenter(d.view).loadPlanDetail(plan.id);
+        return d.await("onPlanDetailLoaded");
+    }
 }
